The adjunct cache drops every stored document at each document boundary, so a caller working through several inputs with the same adjuncts must store them again each time. Let callers opt in to keeping stored adjuncts across documents. Without opting in, behaviour must stay as it is.

Today startDocument and endDocument both call clear on the adjuncts map unconditionally. That suits adjuncts that belong to a single input, but it leaves no way to supply a fixed set once and use it for a run of documents. Even storing them before the first document does not help, since the clear at the start drops them too, as the comment in startDocument says.

I want a boolean on the cache, off by default, that both boundary methods consult before clearing. Guarding only endDocument would not be enough, because the next startDocument would still empty the map. I also consider a second map of permanent entries beside the per-document one. That would allow mixing both kinds, but it needs a second way to store and a precedence rule on lookup, which is more than this need justifies. A single switch leaves storing and lookup alone.

Take a document stored under the feature "a" before any input begins. Under the present lines startDocument leaves the map empty, so looking up "a" gives null. With the option on, the entry is still there during that document, after endDocument, and during the next one. With the option off, both boundaries clear exactly as they do now. The switch itself never clears anything: turning it off again leaves the entries in place until the next boundary, which then empties the map. That gives callers a way to discard a kept set, and the method's comment should say so. The option covers everything in the map, so adjuncts stored in the middle of one document are kept as well.

The file's opening comment promises that nothing stored during one document is returned during the next, which then holds only by default, so it has to be qualified along with the comment in startDocument. A test should pin down the default clearing at each boundary separately, survival across two full documents with the option on, and clearing at the first boundary after it is switched off.

@@ -1,7 +1,8 @@
 /*
  * Keeps adjunct DOM documents in a HashMap keyed by feature string for the span of one document.
  * putAdjunct stores a document, getAdjunct looks it up, and startDocument and endDocument both
- * empty the map, so nothing stored during one document is returned during the next. Of the three
+ * empty the map, so nothing stored during one document is returned during the next, unless
+ * setKeepAdjuncts(true) asks for entries to outlive the document boundaries. Of the three
  * channel names it lists, only "provider" resolves in getChannel.
  */
 package com.tibco.xml.validation.kernel;
@@ -51,13 +52,24 @@
 
   }
 
+  /**
+   * Sets whether stored adjuncts survive document boundaries. The default is false. Switching this
+   * off again clears nothing by itself; the next boundary does.
+   */
+  public void setKeepAdjuncts(boolean keepAdjuncts) {
+    this.keepAdjuncts = keepAdjuncts;
+  }
+
   public void startDocument() {
-    // Clearing at the start as well as at the end drops entries put before any document began.
-    this.adjuncts.clear();
+    // Clearing at the start as well as at the end drops entries put before any document began,
+    // unless adjuncts are to be kept.
+    if (!this.keepAdjuncts)
+      this.adjuncts.clear();
   }
 
   public void endDocument() {
-    this.adjuncts.clear();
+    if (!this.keepAdjuncts)
+      this.adjuncts.clear();
   }
 
   /* __________________________________________________ AdjunctProvider implementation */
@@ -77,4 +89,7 @@
   /** Map of adjunct documents. */
   private Map adjuncts = new HashMap();
 
+  /** Whether the map is left alone at document boundaries. */
+  private boolean keepAdjuncts = false;
+
 }
